The device snapshot has fields for cell towers, Wi-Fi scans and geo locations, but unlike almost every other field they have no getters or setters. Code that builds request bodies has to reach into the public fields directly, and readers must null-check each list. The three lists should get the same accessor treatment as the rest, with reads that never return null.

Right now `cellList`, `wifiList` and `geoList` are public `List` fields annotated for Gson, and nothing else in the class touches them. Every other piece of the snapshot except `isRooted` has at least a getter or a setter, and the String getters all map null to an empty string so callers can use them without checks. The location-related lists are the gap: whoever gathers scan results has to assign the fields by hand, and whoever reads them back has to guard against null, because an unset list stays null. The class comment at the top already states a null-mapping rule for String getters, so the natural extension is to give the lists matching accessors.

I want a setter and a getter for each of the three lists. The setters store the reference as given, the same way `setAdInfo` does, and I say so in a short comment because later changes to the passed list will show through. The getters return the stored list, or an empty list when the field is null. I use `Collections.emptyList()` with an explicit type argument, such as `Collections.<CellTowerInfo>emptyList()`. Without it, older Java versions cannot infer the type inside a conditional expression. The empty list is immutable, and I note that in each getter's comment, because a caller that tries to add to it will get an `UnsupportedOperationException`. The other option the code suggests is to return the raw reference, null included, like `getAdInfo`. That would leave the null checks in callers, which is the awkwardness I am trying to remove.

Serialization must not shift. Gson reads the fields themselves, not the getters, so a never-set `cellList` stays null and is still left out of the JSON with default settings. Only an explicit `setCellList(new ArrayList<...>())` puts `"cellList": []` into the output, and that is already true today when the field is assigned directly. The `@SerializedName` keys and field names stay put, so `BannerRequest` and `UserDataPayload`, which take a `DeviceInfo` through `setUserExtraInfo`, are unaffected. The header comment of the class needs one more sentence about list getters so it stays accurate, and `java.util.Collections` needs importing next to `java.util.List`.

For example, on a fresh `DeviceInfo`, reading `info.wifiList` gives null today and there is no getter. After the change, `info.getWifiList()` returns an empty list whose `size()` is 0, while `info.wifiList` is still null. If `setGeoList(list)` is called with a list holding two `LocationInfo` entries, `getGeoList()` returns that same instance with size 2, and `info.geoList == list` holds.

A test should check three things. First, each getter returns an empty, non-null list on a fresh instance. Second, each setter round-trips the same instance. Third, serializing a fresh instance still omits `cellList`, `wifiList` and `geoList` while serializing after setting an empty list emits `[]`.

@@ -3,12 +3,14 @@
  * userExtraInfo. Gson serializes it under each field's SerializedName. Setters store values
  * unchanged. String getters map null to an empty string, so callers can concatenate or compare
  * without null checks. Numeric and boolean getters return Java defaults (0, 0.0f, false) when
- * nothing was set, and getAdInfo returns the stored reference, null included.
+ * nothing was set, and getAdInfo returns the stored reference, null included. List getters map
+ * null to an immutable empty list.
  */
 package ir.tapsell.sdk.models.request.info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -322,4 +324,40 @@
         return userId == null ? "" : userId;
     }
 
+    /**
+     * Stores the list as given; later changes to it are visible through this DeviceInfo.
+     */
+    public void setCellList(List<CellTowerInfo> cellList) {
+        this.cellList = cellList;
+    }
+
+    /**
+     * Returns an immutable empty list when no cell information was set.
+     */
+    public List<CellTowerInfo> getCellList() {
+        return cellList == null ? Collections.<CellTowerInfo>emptyList() : cellList;
+    }
+
+    public void setWifiList(List<WifiScanInfo> wifiList) {
+        this.wifiList = wifiList;
+    }
+
+    /**
+     * Returns an immutable empty list when no wifi information was set.
+     */
+    public List<WifiScanInfo> getWifiList() {
+        return wifiList == null ? Collections.<WifiScanInfo>emptyList() : wifiList;
+    }
+
+    public void setGeoList(List<LocationInfo> geoList) {
+        this.geoList = geoList;
+    }
+
+    /**
+     * Returns an immutable empty list when no geo information was set.
+     */
+    public List<LocationInfo> getGeoList() {
+        return geoList == null ? Collections.<LocationInfo>emptyList() : geoList;
+    }
+
 }
